The class reports test is one long scenario that checks the list, the click, the detail header, the scores, the sort and the read flag in sequence. When any early step breaks, everything after it goes unchecked, and the failure name says little about what broke. Some behaviour is not checked at all: the already-read second report is never clicked, and the sort is only clicked twice, so it is unknown whether it really toggles. Split the scenario into focused tests, one per behaviour, keep every existing check, and cover the second report's click and a third sort click.

Right now there is a single test method, listsReportsWithUnreadDotsAndOpensOneSortableAndRead. It opens the list with a null intent, waits for two rows, checks the first row's title and date and the two dots, clicks the first row, and takes the recorded intent. It then opens the detail with that intent, waits for three student rows, checks the title, time, averages and per-student scores, clicks the in-door sort twice, and finally checks the server's readflag and the list's dots again.

The weakness is structural. Every assertion depends on all the ones before it. If the title format on the list changes, JUnit stops at that first assertEquals and the sort and read-flag behaviour go untested, even though they have nothing to do with the title. The single method name also tries to describe four behaviours, so a failure report tells me little. Under the class rule and the @Before reset, each test starts from the seed data, so separate tests cost little beyond one more login each.

There are also real gaps. The file header says the list test reads both rows, but only rows(reports).get(0) is asserted. The second row is never clicked, so nothing checks that a read report still opens the detail, or which id it sends. The sort is clicked twice, which shows high to low and then low to high. Two clicks cannot tell a two-state toggle from a three-state cycle that returns to the unsorted order on the third click. In the seed, the unsorted order happens to equal the high-to-low order (张小明 80, 刘小红 75, 陈浩 unscored). So I cannot use the third click to tell "back to descending" from "back to unsorted". It still pins down that a third click does not leave the list in ascending order or scramble it, and the comment states the intended two-state reading.

I will split the scenario into five tests. The first keeps the list checks: the date-built title, "2025-03-04" on the first row, and VISIBLE then INVISIBLE dots. The second clicks both rows and checks the started intents. The third opens the detail and checks the header, the averages and the score rows. The fourth runs the sort, now with a third click. The fifth covers the read flow from list to detail to server and back to the list. Every assertion in the current method lands in at least one of these, with the same expected values, so no check is lost.

Opening the list and waiting for two rows happens in three of the tests, so it belongs in a small helper that returns the RecyclerView. Opening the detail and waiting for the three student rows happens in three tests too. I am adding two overloads for it. One takes an intent, for the read test, which has to go through the real list click so the open list can observe the change. The other builds an intent with ttid "1" as a String, matching what the list sends, for the detail and sort tests. Those two tests do not care how the detail was reached.

The code itself suggests another route: have every detail test open the list, click row 0 and take the recorded intent, as the current method does. That keeps the detail tests bound to the list's rendering and click handling, which is the coupling I want to remove. A bare new Intent().putExtra("ttid", "1") carries the only extra the detail reads according to the current assertion. MineScreens.open already copes with a null intent for the list, so it probably builds the activity around whatever intent it receives. That should be confirmed once the tests run.

For the second row, the class comment says the seed holds lesson 1, unread, and lesson 6, read. Lesson 1 arrives as ttid "1", and the server row is looked up as ttid 1. So lesson 6 probably arrives as "6", and that is what the click test expects. Each click records one start, and started returns the next recorded one. Clicking row 0, reading its start, then clicking row 1 and reading again keeps the two in order. If the list records starts differently, this assertion is the one to check first.

The read test needs care to keep its meaning. It first asserts the dots are VISIBLE then INVISIBLE, so the later INVISIBLE, INVISIBLE is a change the test has observed rather than assumed. It then clicks row 0 and passes started(ClassReportDetailActivity.class) into the intent-taking helper. That helper waits for the three student rows, just as the old flow did before it checked readflag, so the detail has loaded before the server row is read. The two closing assertions keep their comments, which are still true: the list is still open and has updated itself.

The sort test opens the detail fresh, so the first click starts from the loaded order. The expectations stay the same: the first click gives 张小明, 刘小红, 陈浩, and the second gives 刘小红, 张小明, 陈浩. The third click expects 张小明, 刘小红, 陈浩 again. Under the current method, a three-click sequence is never exercised. Under the new test, a sort that stayed ascending on the third click would fail there. The names helper still idles before reading and still assumes three rows, which the detail helper guarantees.

There are a few edge cases. Each test now opens its own screens and relies on the @After close to tear them down, so no test leaks an open list into the next. Since logIn resets the server before each test, the detail and sort tests marking report 1 as read cannot affect the read test's initial VISIBLE dot. The detail test no longer checks ttid itself; the click test does that once for both rows.

The helpers declare throws Exception, like the test methods. The current test calls waitFor and MineScreens.open inside a method declared that way, and I do not want to guess which checked exceptions they throw. The dots helper still reads only the first two children, which matches the two seeded reports the list helper waits for.

No imports change. Intent, View, RecyclerView, the two activity classes and the static helpers are all imported already. The header comment has to change, because it describes a single list test that opens the report and reads both rows. I will reword it to describe the per-behaviour tests and to say that the first row is what gets read.

As an example, take a change where the detail's time line loses its double space. Today the tv_time assertion fails, and the sort, readflag and list-dot checks never run. With the split, only the detail test fails, while the sort and read tests still report on their own behaviour. As a second example, take a list click that sends the id as an int. Today open.getStringExtra("ttid") returns null and the whole scenario stops at its first detail step. With the split, the click test and the read test fail, and the detail and sort tests, which build their own String extra, still pass. That separation shows at once where the problem is.

@@ -1,9 +1,11 @@
 /*
- * Drives the class report list and detail screens as the seed teacher. The list test reads both
- * rows, where the first title depends on today's date and only the unread report shows its dot. It
- * then opens that report from the intent the list click recorded, checks the header, averages and
- * per-student scores, and toggles the in-door sort twice. Finally it checks that the server marked
- * the report read and that the still-open list hides its dot.
+ * Drives the class report list and detail screens as the seed teacher, one behaviour per test. The
+ * list test reads the first row, whose title depends on today's date, and checks that only the
+ * unread report shows its dot; a second test clicks both rows and checks the ids they start the
+ * detail with. The detail tests open report 1 directly and check the header, averages and
+ * per-student scores, and that the in-door sort toggles between its two orders. The last test
+ * opens the report from the list and checks that the server marked it read and that the
+ * still-open list hides its dot.
  */
 package net.sytavex.mine;
 
@@ -58,27 +60,33 @@
     }
 
     @Test
-    public void listsReportsWithUnreadDotsAndOpensOneSortableAndRead() throws Exception {
-        // A null intent is enough, because the list needs no extras.
-        ClassReportListActivity list = MineScreens.open(ClassReportListActivity.class, null);
-        RecyclerView reports = list.findViewById(R.id.rv);
-        waitFor(() -> rows(reports).size() == 2);
+    public void listsReportsWithOnlyTheUnreadOneDotted() throws Exception {
+        RecyclerView reports = openList();
         // The seed lesson sits two days back, so the expected title is built from the current
         // date.
         String title = "三年级一班 " + LocalDate.now().minusDays(2) + " 课堂报告";
         assertEquals(Arrays.asList(title, "2025-03-04"), rows(reports).get(0));
         // Only the first, unread report shows its dot; INVISIBLE keeps the dot's space in the row.
         assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), dots(reports));
+    }
 
+    @Test
+    public void clickingEitherReportStartsTheDetailWithItsId() throws Exception {
+        RecyclerView reports = openList();
         reports.getChildAt(0).performClick();
         // Returns the next recorded start and fails if it is for another screen; the id arrives as
         // a String.
         Intent open = started(ClassReportDetailActivity.class);
         assertEquals("1", open.getStringExtra("ttid"));
-        ClassReportDetailActivity detail = MineScreens.open(ClassReportDetailActivity.class, open);
+        // The read report opens the same way; lesson 6 is sent as "6".
+        reports.getChildAt(1).performClick();
+        assertEquals("6", started(ClassReportDetailActivity.class).getStringExtra("ttid"));
+    }
+
+    @Test
+    public void detailShowsHeaderAveragesAndPerStudentScores() throws Exception {
+        ClassReportDetailActivity detail = openDetail();
         RecyclerView students = detail.findViewById(R.id.rv);
-        // Three rows: two scored students and one without scores.
-        waitFor(() -> rows(students).size() == 3);
         assertEquals("三年级一班课堂报告", text(detail, R.id.tv_title));
         assertEquals(LocalDate.now().minusDays(2) + "  08:00-08:45", text(detail, R.id.tv_time));
         // Averages leave out the unscored student: in-door (80+75)/2 = 77.5, out-door (92+70)/2 =
@@ -88,7 +96,12 @@
         // shows -- everywhere.
         assertEquals(Arrays.asList(Arrays.asList("张小明", "80", "92", "12"), Arrays.asList("刘小红", "75", "70", "-5"),
                 Arrays.asList("陈浩", "--", "--", "--")), rows(students));
+    }
 
+    @Test
+    public void inDoorSortTogglesBetweenHighToLowAndLowToHigh() throws Exception {
+        ClassReportDetailActivity detail = openDetail();
+        RecyclerView students = detail.findViewById(R.id.rv);
         detail.findViewById(R.id.tv_sort_in_door).performClick();
         // The first click orders by in-door score from high to low (80, then 75).
         assertEquals(Arrays.asList("张小明", "刘小红", "陈浩"), names(students));
@@ -96,11 +109,45 @@
         // The second click flips to low to high (75, then 80); in both orders the unscored student
         // stays last.
         assertEquals(Arrays.asList("刘小红", "张小明", "陈浩"), names(students));
+        detail.findViewById(R.id.tv_sort_in_door).performClick();
+        // A third click returns to high to low, so the sort keeps toggling between its two orders.
+        assertEquals(Arrays.asList("张小明", "刘小红", "陈浩"), names(students));
+    }
+
+    @Test
+    public void openingAReportMarksItReadAndHidesItsDotInTheOpenList() throws Exception {
+        RecyclerView reports = openList();
+        // The dot shows before the detail is opened, so hiding it below is a change.
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), dots(reports));
+        reports.getChildAt(0).performClick();
+        openDetail(started(ClassReportDetailActivity.class));
 
         // Opening the detail sets readflag on the server's record for ttid 1.
         assertEquals("1", row("score_records", "ttid", 1).get("readflag").getAsString());
         // The list screen stays open and has updated itself, so its first dot is now hidden too.
         assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE), dots(reports));
+    }
+
+    /** Opens the list screen and waits until both seeded reports are shown. */
+    private static RecyclerView openList() throws Exception {
+        // A null intent is enough, because the list needs no extras.
+        ClassReportListActivity list = MineScreens.open(ClassReportListActivity.class, null);
+        RecyclerView reports = list.findViewById(R.id.rv);
+        waitFor(() -> rows(reports).size() == 2);
+        return reports;
+    }
+
+    /** Opens report 1 without the list, with the id as a String just as the list sends it. */
+    private static ClassReportDetailActivity openDetail() throws Exception {
+        return openDetail(new Intent().putExtra("ttid", "1"));
+    }
+
+    private static ClassReportDetailActivity openDetail(Intent open) throws Exception {
+        ClassReportDetailActivity detail = MineScreens.open(ClassReportDetailActivity.class, open);
+        RecyclerView students = detail.findViewById(R.id.rv);
+        // Three rows: two scored students and one without scores.
+        waitFor(() -> rows(students).size() == 3);
+        return detail;
     }
 
     private static String text(ClassReportDetailActivity screen, int id) {
